The wallet's crypto list can get stuck. If the wallet has no entries when the section is set up, entries added later never appear, even after a refresh, because setup has to run again first. The section also keeps working on the list it read at setup, so if the wallet later holds a different list, refresh redraws old rows and add and clear change the old one. After setup, refresh should always show the wallet's current entries, or no rows if there is no list, and add and clear should act on the current list. Before setup, all three should still do nothing.

The root of the first problem is the condition `cryptoInfoArr!!.size > 0` in `setupViews`. Only when the list has at least one entry does the method create a `ListviewCryptoInfoAdapter` and install the item click listener. With an empty list, `adapter` stays null, and `refreshCryptoInfo` is a single line that calls `notifyDataSetChanged` only when `adapter` is not null. The comment above the condition states this limitation openly. For a wallet screen it is a poor rule, because a new wallet that starts empty is probably an ordinary case.

The second problem has the same shape. `cryptoInfoArr` is assigned from `gObj.ethereumWallet` in `setupViews`, and neither `refreshCryptoInfo` nor the two mutators look at the wallet again. That works while the wallet keeps one list object for its whole life. If the wallet, or its list, is replaced, the adapter keeps the old object, and `addCryptoInfoData` and `clearCryptoInfoData` modify a list that the wallet no longer owns. I infer that such a replacement can happen, since `ethereumWallet` is read through a nullable reference on a shared object.

Take a wallet whose list is empty at setup. Today `setupViews` leaves `adapter` null, `addCryptoInfoData` appends one entry so the list has size 1, and `refreshCryptoInfo` does nothing, so the screen shows zero rows. With the new code, `setupViews` binds an adapter over the empty list, the add makes its size 1, and the refresh finds the same list object and calls `notifyDataSetChanged`, so one row appears. A tap on it opens the detail screen, because the listener is now installed regardless of the size.

Now take a section set up with a list of two entries, after which the wallet receives a new list of three. Today a refresh notifies the adapter over the old object, and two stale rows remain. With the new code, `refreshCryptoInfo` sees that the wallet's list is not the object in `cryptoInfoArr`, stores the new one and calls `bindAdapter`, which gives three rows. I compare with `!==` rather than by content, because what matters is which object the adapter holds. Two distinct lists with equal entries would still drift apart at the next add.

The simplest alternative is to have callers run `setupViews` again whenever the data changes, as the present comment suggests. `TabWalletFragment` already calls both `setupViews` and `refreshCryptoInfo`, so that would push knowledge about empty lists into the fragment. Rebinding on every refresh would also work, but a new adapter normally resets the scroll position of a `ListView`. I therefore rebind only when the list object differs, and otherwise keep the plain notification.

The mutators need care about what they touch. They should write to the wallet's list as it is at the time of the call, but I do not want them to rebind the view, since today they change only data and a caller may rely on that from another thread. They therefore leave `cryptoInfoArr` alone, and the field always means the list the adapter is showing. This also keeps the click listener correct: it indexes `cryptoInfoArr` by row position, so between an add to a replaced list and the following refresh, a tap still resolves against the rows on screen.

Before setup, the mutators return early because `cryptoInfoArr` is null. Since they now read from the wallet directly, that protection would vanish, so `refreshCryptoInfo` and both mutators check `isSetupViews`, which `setupViews` sets as its last step. If `ethereumWallet` is null, `setupViews` still fails on its `!!` as it does now. A later refresh uses a safe call instead: a missing wallet or a missing list detaches the adapter and leaves the view empty. That is a deliberate difference, since today the old rows would stay.

A repeated call to `setupViews` still must not leave stale rows. `bindAdapter` resets `adapter` to null, creates a new one if there is a list, and assigns the result to the `ListView` in either case, which covers the old detach step. The one assumption to check is that `ListviewCryptoInfoAdapter` accepts an empty list, which it most likely does if it takes its count from the list. The header comment and the comment on `cryptoInfoArr` also have to describe the new contract.

Tests should pin down the empty start followed by an add and a refresh, with one row and a working tap as the result. They should also replace the wallet's list and check that refresh shows the new entries, that add and clear reach the new list and leave the old one untouched, and that a null list empties the view. A last case should call refresh, add and clear before `setupViews` and verify that nothing changes. It is also worth asserting that a refresh with the same list keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet's crypto list section inside a given root view. setupViews binds the wallet's
  * cryptoInfoArr from GlobalSingleton to a ListView and opens a detail screen when a row is tapped.
- * The add and clear methods change that same list, which the adapter shares, so callers follow
- * them with refreshCryptoInfo to redraw. setupViews must run first, because before it the list is
- * null and the mutators return without effect.
+ * The add and clear methods change the list the wallet holds at that moment. Callers follow them
+ * with refreshCryptoInfo, which redraws the rows, or rebinds them if the wallet holds another
+ * list by then. setupViews must run first, because before it refreshCryptoInfo and the mutators
+ * return without effect.
  */
 package com.tellania.kwapp.views
 
@@ -23,7 +24,8 @@
     private val gObj = GlobalSingleton.getInstance()
 
     /**
-     * This is the same list object the wallet and the adapter hold, so changes here change both.
+     * This is the list object the adapter holds. It is the wallet's own list as of the last
+     * setupViews or refreshCryptoInfo call.
      */
     private var cryptoInfoArr : ArrayList<CryptoInfo>? = null
 
@@ -39,40 +41,44 @@
         cryptoInfoArr = gObj.ethereumWallet!!.cryptoInfoArr
 
         listView = viewCryptoInfoLayout.findViewById(R.id.wallet_crypto_listview)
-        // Detaches any old adapter before rebinding, so a repeat call with an empty list leaves
-        // the view empty instead of showing stale rows.
-        if (adapter != null) {
-            adapter = null
-            listView!!.adapter = adapter
+        listView!!.onItemClickListener = AdapterView.OnItemClickListener {
+                _, _, pos, _ ->
+            val cryptoInfo = cryptoInfoArr!![pos]
+            CommonActivity.open(parentActivity!!, AppConstant.AT_CRYPTO_INFO_DETAIL, "", "", cryptoInfo, true)
         }
+        bindAdapter()
+        isSetupViews = true
+    }
+
+    // An empty list gets an adapter too, so entries added later appear on the next refresh.
+    // Without a list the old adapter is detached, so no stale rows stay in the view.
+    private fun bindAdapter() {
+        adapter = null
         if (cryptoInfoArr != null) {
-            // With an empty list no adapter is made, so refreshCryptoInfo does nothing until
-            // setupViews runs again with data.
-            if (cryptoInfoArr!!.size > 0) {
-                adapter = ListviewCryptoInfoAdapter(parentActivity!!, R.layout.listview_cryptoinfo, cryptoInfoArr!!)
-                listView!!.adapter = adapter
-                listView!!.onItemClickListener = AdapterView.OnItemClickListener {
-                        _, _, pos, _ ->
-                    val cryptoInfo = cryptoInfoArr!![pos]
-                    CommonActivity.open(parentActivity!!, AppConstant.AT_CRYPTO_INFO_DETAIL, "", "", cryptoInfo, true)
-                }
-            }
+            adapter = ListviewCryptoInfoAdapter(parentActivity!!, R.layout.listview_cryptoinfo, cryptoInfoArr!!)
         }
+        listView!!.adapter = adapter
     }
 
     fun refreshCryptoInfo() {
-        if (adapter != null) adapter!!.notifyDataSetChanged()
+        if (!isSetupViews) return
+        val walletArr = gObj.ethereumWallet?.cryptoInfoArr
+        if (walletArr !== cryptoInfoArr) {
+            // The wallet holds another list now, which the old adapter knows nothing about.
+            cryptoInfoArr = walletArr
+            bindAdapter()
+        } else if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 
     fun addCryptoInfoData(cryptoInfo: CryptoInfo?) {
-        if (cryptoInfoArr == null) return
+        if (!isSetupViews) return
         // Null items are ignored.
-        if (cryptoInfo != null) cryptoInfoArr!!.add(cryptoInfo)
+        if (cryptoInfo != null) gObj.ethereumWallet?.cryptoInfoArr?.add(cryptoInfo)
     }
 
     fun clearCryptoInfoData() {
-        if (cryptoInfoArr == null) return
-        if (cryptoInfoArr!!.size > 0) cryptoInfoArr!!.clear()
+        if (!isSetupViews) return
+        gObj.ethereumWallet?.cryptoInfoArr?.clear()
     }
 
     fun setupVisibility(visibility: Int) {
